When a refresh or a tab switch fails after the grid already shows items, the paging state no longer matches what is on screen. Refresh and tab switches reset to page one and drop the "no more data" footer before the request. On failure the old rows stay but paging restarts from page one, or continues under the newly tapped sort. The next load-more then appends duplicates or another sort's videos. Tapping that tab again does nothing, so the user cannot retry the switch. After a failure, the selected tab, the page counter and the end-of-list state should match the rows actually shown.

Today every load goes through getCollectionDetail, which sends the collection id, currentSortType and the inherited pageIndex. Before a first-page load, both the pull-to-refresh listener and refreshMovieList remove the footer, call resetNoMoreData, turn load-more back on and reset the page. selectTab also updates currentTab and currentSortType before it calls refreshMovieList. Those changes assume the request succeeds. On success the pageIndex == 1 branch clears videoList, so the assumption holds. On failure nothing clears the list, and the failure branches only do "if (pageIndex > 1) pageIndex--". That undoes a load-more increment, but it does nothing for a failed first page.

So after a failed refresh, pageIndex is 1 while videoList may hold several pages. Take total 45 and pageSize 20, with all 45 rows loaded and the footer shown. A failed refresh leaves 45 rows, no footer, load-more enabled and pageIndex 1. The next pull-up sends page 2, and the same 20 rows are appended a second time. The list grows to 65, and only then does the end condition trip again.

A failed tab switch is worse. Say Hot has loaded three pages of a larger total, so 60 rows are shown. The user taps New and the request fails. currentTab and currentSortType now say New and pageIndex is 1, but the 60 Hot rows stay on screen. The next load-more appends page 2 of the New ordering to Hot rows. Tapping New again hits the early return in selectTab, because currentTab already equals TAB_NEW. Short of tapping another tab first, the only way to retry is a pull-to-refresh, which the user has no reason to try.

The fix I want is to remember what the displayed rows actually are. That means the sort type they were fetched with, the last page that loaded into them, and whether they reached the end. A failure then falls back to that state instead of guessing from pageIndex. I'll keep three fields, loadedSortType, loadedPageIndex (0 until any page has loaded) and loadedAll. Each success sets them. The sort type comes from a value captured when the request is built, not read again in the callback. The page comes from pageIndex. loadedAll is reset when the first page clears the list and set when the existing end condition trips. The footer-attaching code moves into a small helper that shows the no-more-data state, because the failure path now needs it too.

On failure, both branches call one restore helper. If nothing has loaded yet, it resets the page. pageIndex is 1 in that case anyway, since load-more cannot start without rows, and resetPageIndex probably just sets it to 1. So the first-load failure with the LoadSir error page works as before. Otherwise it sets pageIndex back to loadedPageIndex. For a failed load-more this matches the old decrement exactly. If currentSortType differs from loadedSortType, it maps the sort type back to a tab. It then restores currentTab and currentSortType, refreshes all three tab states and moves the indicator. If loadedAll is set, it re-attaches the footer and restores the no-more-data state that the refresh or tab switch had cleared.

I considered the other obvious option for a failed tab switch: clear the list so the new tab shows the empty view. That throws away good data, turns a network hiccup into an empty screen, and leaves load-more asking for page 2 of an empty list. Switching the tab back keeps the screen consistent with a single source of truth. It also makes retrying natural, because the failed tab is no longer "current" and tapping it goes through selectTab normally. Flipping the tab back happens together with the existing toast or server error handler, so the user is told why.

With the new code, the two examples come out right. The failed refresh over 45 rows puts pageIndex back to 3 and the footer back, with load-more off, so nothing is duplicated. The failed switch from Hot to New puts the Hot tab back as selected, with currentSortType 1 and pageIndex 3, so the next load-more asks for page 4 of Hot. A later tap on New reloads New from page one.

One ordering detail matters. In the network-error handler, finishRefresh and finishLoadMore run last today. If the restore helper calls finishLoadMoreWithNoMoreData, a plain finishLoadMore right after it could interfere with the no-more-data state. So I move those two calls to the top of the throwable handler, where the success handler already has them. The server-error branch already finishes both before it reaches the failure logic. The toast, the isFirstCreate error screen and the call to serverResponseErrorHandler all stay as they are. The comment on the server-error branch now has to describe the restore rather than a plain rollback.

The edge cases are mostly settled by the "nothing loaded yet" guard. A first-page response with a null data or list still counts as loaded: the list is cleared and the sort and page are recorded, with loadedAll false, which matches what is shown. Requests cancelled through detailDisposable never reach either callback, so they do not touch the remembered state. Only the newest request can update or restore it.

A test should cover three cases. First, a failed refresh after the last page has loaded should keep the footer and disabled load-more, with pageIndex equal to the number of pages loaded. Second, a failed tab switch should leave the previous tab selected with its sort type and page, and a second tap on the failed tab should issue a new first-page request. Third, a failed load-more should still request the same page next time.

@@ -92,6 +92,14 @@
      */
     private long totalCount = 0;
     /**
+     * Sort type and last page of the rows videoList actually holds, and whether those rows reached
+     * the end. A failed request falls back to them so paging and the selected tab keep matching
+     * what is on screen; loadedPageIndex stays 0 until a page has loaded.
+     */
+    private int loadedSortType = 1;
+    private int loadedPageIndex = 0;
+    private boolean loadedAll = false;
+    /**
      * LoadSir success and error screens switch only until the first successful response; later
      * failures leave the loaded list on screen.
      */
@@ -287,13 +295,67 @@
     }
 
     /**
+     * Appends the footer and switches the refresh layout to its no-more-data state.
+     */
+    private void showNoMoreData() {
+        if (footView != null) {
+            // A view can have only one parent; Android throws when adding a view that is still
+            // attached, so any earlier parent is detached first.
+            if (footView.getParent() != null) {
+                ((ViewGroup) footView.getParent()).removeView(footView);
+            }
+            videoAdapter.addFooterView(footView);
+        }
+        mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        mViewBinding.refreshLayout.setEnableLoadMore(false);
+    }
+
+    private int tabForSortType(int sortType) {
+        switch (sortType) {
+            case 2:
+                return TAB_NEW;
+            case 3:
+                return TAB_COMMENT;
+            default:
+                return TAB_HOT;
+        }
+    }
+
+    /**
+     * Brings paging, the no-more-data footer and the selected tab back in line with the rows in
+     * videoList after a failed request. Refresh and tab switches reset the page and drop the footer
+     * before loading, so without this a failure would leave page 1 over a longer list, or a new
+     * tab over the old tab's rows, and the next load-more would append the wrong page.
+     */
+    private void restoreLoadedState() {
+        if (loadedPageIndex <= 0) {
+            // Nothing has loaded yet; the next attempt starts again from the first page.
+            resetPageIndex();
+            return;
+        }
+        pageIndex = loadedPageIndex;
+        if (currentSortType != loadedSortType) {
+            currentSortType = loadedSortType;
+            currentTab = tabForSortType(loadedSortType);
+            updateTabState(mViewBinding.tvTabHot, currentTab == TAB_HOT);
+            updateTabState(mViewBinding.tvTabNew, currentTab == TAB_NEW);
+            updateTabState(mViewBinding.tvTabComment, currentTab == TAB_COMMENT);
+            moveIndicator(currentTab);
+        }
+        if (loadedAll) {
+            showNoMoreData();
+        }
+    }
+
+    /**
      * Builds the request from the current collection, sort type and page, so callers must set
      * these first.
      */
     private void getCollectionDetail() {
+        final int requestSortType = currentSortType;
         MovieCollectionPageBean raw = new MovieCollectionPageBean();
         raw.collectionId = collectionId;
-        raw.sortType = currentSortType;
+        raw.sortType = requestSortType;
         raw.pageNum = pageIndex;
         raw.pageSize = pageSize;
         // Cancels any earlier request so a slow response for an old tab or page cannot append into
@@ -316,7 +378,10 @@
                         if (pageIndex == 1) {
                             videoList.clear();
                             videoAdapter.notifyDataSetChanged();
+                            loadedAll = false;
                         }
+                        loadedSortType = requestSortType;
+                        loadedPageIndex = pageIndex;
 
                         if (data != null && data.list != null) {
                             totalCount = data.total;
@@ -328,17 +393,8 @@
                             // 45 reaches 45 and 5 < 20, so the footer is shown and load-more is
                             // turned off.
                             if (videoList.size() >= totalCount || data.list.size() < pageSize) {
-                                if (footView != null) {
-                                    // A view can have only one parent; Android throws when adding
-                                    // a view that is still attached, so any earlier parent is
-                                    // detached first.
-                                    if (footView.getParent() != null) {
-                                        ((ViewGroup) footView.getParent()).removeView(footView);
-                                    }
-                                    videoAdapter.addFooterView(footView);
-                                }
-                                mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                mViewBinding.refreshLayout.setEnableLoadMore(false);
+                                loadedAll = true;
+                                showNoMoreData();
                             }
                         }
 
@@ -350,27 +406,24 @@
                         if (isFirstCreate) {
                             loadService.showCallback(ErrorCallback.class);
                         }
-                        // Undoes the load-more increment so the failed page is requested again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // Falls back to the page, tab and end state of the rows still on screen,
+                        // so the failed page or tab is requested again.
+                        restoreLoadedState();
                         // Server-side failures are passed to the shared error handler after the
-                        // page rollback.
+                        // state is restored.
                         mErrorManager.serverResponseErrorHandler(res);
                     }
                 }, throwable -> {
                     // The network failure path mirrors the server-error path: it adds a toast and
                     // finishes both refresh states so the spinners stop.
                     throwable.printStackTrace();
+                    mViewBinding.refreshLayout.finishRefresh();
+                    mViewBinding.refreshLayout.finishLoadMore();
                     ToastUtil.showShort(this, "网络异常，请稍后再试");
                     if (isFirstCreate) {
                         loadService.showCallback(ErrorCallback.class);
                     }
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    mViewBinding.refreshLayout.finishRefresh();
-                    mViewBinding.refreshLayout.finishLoadMore();
+                    restoreLoadedState();
                 });
     }
 
